The test phone's SMS helper can build PDUs that no network would deliver, and it does so without complaint. A sender written without a leading "+" loses its first digit and is still marked international. A part longer than one SMS can carry gets a wrapped length byte. A message of more than 255 parts gets a wrapped part number. Any of these can make a test pass or fail for a reason unrelated to the app. The helper should pass a domestic-style number through as written, and it should refuse parts or sender numbers that cannot fit a real SMS.

The helper stands in for the phone's SMS service. For each part it builds a GSM SMS-DELIVER PDU by hand and broadcasts the array as "pdus". For the fixed test numbers such as DEVICE and DEVICE_2 the bytes are right. The address is packed in swapped semi-octets with an 0xF filler, the timestamp is swapped the same way, the data coding scheme is UCS-2, and concatenated parts carry the 05 00 03 header. The weakness is in the inputs the builder takes on trust.

The first trust is the sender. The builder starts with `from.substring(1)` and always writes type 0x91. That quietly assumes every number starts with "+". Relay devices are often saved the way a user types them, with a leading 8, and a test that wants the reply to come from such a number gets something else. For "89990000001" the present lines keep "9990000001", which is 10 digits, and mark it international. The app would then see a sender of "+9990000001", which matches nothing it stored. The new lines keep all 11 digits and write type 0x81, unknown numbering, so the platform probably reports the digits exactly as written. A number with a space or a dash currently packs garbage nibbles, because `charAt(i) - '0'` is not a digit. Now it is refused, and so is an address longer than the 20 semi-octets the field can hold.

The second trust is the text length. One SMS carries 140 octets of user data, so UCS-2 fits 70 code units in a single message. A part also spends 6 octets on the concatenation header, which leaves 67. The builder writes `header.length + body.length` with `ByteArrayOutputStream.write(int)`, and that keeps only the low byte. A single-part reply of 130 Cyrillic characters has 260 octets of body, so the length byte becomes 4. The parser would then probably read just the first two characters, so the test sees a truncated reply it never meant to send. An 80-character reply gives 160, which still fits a byte but is a PDU no real phone receives. With the new lines, both cases throw and name the part and the limit: 70 for a single SMS, 67 for a part.

The third trust is the part count. Total and sequence number are each cast to a byte. With 256 parts the total becomes 0 and the last sequence number wraps as well. That case is far-fetched, but it belongs to the same rule: what the helper broadcasts must be a message the network could deliver. So `sms` refuses more than 255 parts up front.

I considered whether `sms` should split an overlong text into parts on its own, the way a sending phone does. I decided against it. Tests call `sms(DEVICE, reply)` with the parts already laid out, and the part boundaries are exactly what the receiving code has to stitch together. Silently re-splitting would hide the shape the test asked for. Refusing keeps the caller in charge and turns a silent corruption into an explicit failure.

For the number, I also considered always forcing a "+" and treating everything as international. That would lie about the sender in the opposite direction. Choosing the type from the presence of "+" mirrors how the number is written. Type 0x81 is the unknown-type, ISDN-plan value that networks use for numbers delivered as dialled, so the platform should hand the digits back unchanged.

The limits live in two named constants beside the other phone constants: 140 octets of user data and 20 address digits. This keeps the arithmetic in the error message honest, since `(USER_DATA_OCTETS - header.length) / 2` gives 70 or 67. I use IllegalArgumentException because these are misuses of the helper rather than findings about the app. The file keeps AssertionError for `byText`, where the missing view is the app's fault.

Edge cases follow from the limits. A single part of exactly 70 characters gives 140 octets and passes. One more character gives 142 and is refused. In a two-part message each part may hold 67 characters. Characters outside the basic plane become surrogate pairs under UTF_16BE and count twice, just as they do on a real network, and the comment on `sms` says so. An empty text still gives a zero-length body, which is legal. An empty "+" number is now rejected instead of writing a zero-length address.

Nothing that current callers pass changes. DEVICE is "+" followed by 11 digits, so it still takes the international branch and produces byte-for-byte the same PDU. SINGLE_RELAY_STATUS and MULTI_RELAY_STATUS are well under 70 characters. Short replies like "Ошибка записи" stay far below the limit. So `sms(DEVICE, "Ошибка записи")` still yields 0x04, 11, 0x91, the same address octets, and a length of 26, as before.

The comments on `sms` and `pdu` currently say only "international number". They have to describe both number forms and the per-part limit. A test worth adding elsewhere would deliver a reply from a number saved as "8…" and check that the app accepts it. Another would check that a 71-character single part is refused while a 70-character one arrives whole.

@@ -30,6 +30,11 @@
     static final String SINGLE_RELAY_STATUS = "Вх.1: ___\nВх.2: 23.5\nВх.3: _/_\nВх.4: ___\nРеле: ___";
     static final String MULTI_RELAY_STATUS = "00:00:00:05\nВх.2: ___\nВх.3: ___\nВх.4: ___\nРеле: _/_";
 
+    /** Octets of user data one SMS carries: 70 UCS-2 characters, or 67 beside the header of a part. */
+    private static final int USER_DATA_OCTETS = 140;
+    /** Semi-octets the originating address of an SMS holds. */
+    private static final int ADDRESS_DIGITS = 20;
+
     private Phone() {
     }
 
@@ -177,8 +182,15 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
-    /** The relay device's SMS reaching the phone, as the phone's SMS service broadcasts it: one PDU a part. */
+    /**
+     * The relay device's SMS reaching the phone, as the phone's SMS service broadcasts it: one PDU a part.
+     * The sender is written as the phone shows it, "+" and digits for an international number or digits alone;
+     * each part has to fit one SMS, a character outside the basic plane counting twice, at most 255 parts.
+     */
     static void sms(String from, String... parts) {
+        if (parts.length > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts, not " + parts.length);
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.BROADCAST_SMS);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         Object[] pdus = new Object[parts.length];
@@ -190,14 +202,22 @@
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, its text in UCS-2; parts of one SMS get a header. */
+    /**
+     * A GSM SMS-DELIVER PDU from an international number ("+" and digits) or one of unknown type (digits alone),
+     * its text in UCS-2; parts of one SMS get a header.
+     */
     private static byte[] pdu(String from, String text, int part, int parts) {
-        String digits = from.substring(1);
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || digits.length() > ADDRESS_DIGITS
+                || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("not a phone number an SMS can come from: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER, no more messages to send, 0x40: user data header
         pdu.write(digits.length());
-        pdu.write(0x91); // international number
+        pdu.write(international ? 0x91 : 0x81); // international number, or unknown type: digits as written
         for (int i = 0; i < digits.length(); i += 2) {
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
@@ -207,6 +227,10 @@
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}); // 26-12-17 10:00:00
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         byte[] header = parts > 1 ? new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part} : new byte[0];
+        if (header.length + body.length > USER_DATA_OCTETS) {
+            throw new IllegalArgumentException("part " + part + " of " + parts + " does not fit one SMS: "
+                    + body.length / 2 + " UCS-2 units, at most " + (USER_DATA_OCTETS - header.length) / 2);
+        }
         pdu.write(header.length + body.length);
         pdu.writeBytes(header); // concatenated SMS: reference 1, part of parts
         pdu.writeBytes(body);
